A caller that wants to update a device service has to hand over every property at construction, in one finished map. After that there is no way to add one more property, or to send a different value for one, short of building another map or altering one that may be in use elsewhere.

Let callers set individual properties on the request after it is created, several in a row if they like. A value set this way should win over the same property in the original map, and that map must not be modified. Requests that don't use this must stay exactly as they are.

The builder takes its properties once, as the `needMap` argument of the constructor, keeps the reference in `mMap`, and passes that same reference to `setData` when the request body is made. Nothing in between lets a caller say "and also this property". The field is private and typed `Map<String, ?>`, so even inside the class nothing but null can be put into it without a cast. Whoever creates the request must have the complete set ready beforehand.

That is awkward when the properties come from two sources, say a map received as a parameter plus one value decided locally. The caller then either copies the map by hand or writes into one it was given, which is risky if someone else still holds it. As far as I know, the callers in the program pass a device id, a service id and a map, and one of them gives the builder straight to a request manager. So the three-argument constructor has to keep working exactly as it does.

I want a method on the builder that sets one property and returns the builder, so it can be chained right after construction and the result still passed on as an argument. I call it `putProperty`, because it behaves like a map put: a second call with the same name replaces the first value. The value is an `Object`, since the existing map already accepts values of any type.

The tempting shortcut is to cast `mMap` and put into it directly. I reject that for two reasons. It would write into the caller's map, so an override meant for one request would leak into whatever else uses that map, including another builder created from it. It would also throw for a map that cannot be modified, which callers may pass freely today because the builder only reads it.

Copying `needMap` in the constructor would avoid both problems, but it changes something quieter. Today the reference is read only when the body is made, so a caller that fills its map after creating the builder still gets those entries sent. A copy taken at construction would lose them. I therefore keep `mMap` as it is, hold the individually set properties in a separate field, and combine the two inside `makeRequestStream`. The late read survives, and the combined map is a fresh one each time.

When `putProperty` has never been called, the new helper returns `mMap` itself. The object reaching `setData` is then the very one that reaches it now, whatever its type or iteration order, and a null map is still passed as null. To tell that case apart I leave the extra field null until the first put. This also suits the fixed `serialVersionUID`: if a builder serialized before this field existed is ever restored, the field comes back null, and that already means nothing was set.

Take a map holding `on` = 1 and a caller who also wants `brightness` = 60. Under the present lines `setData` receives only `on` = 1 unless the caller builds a second map. With the new method, `putProperty("brightness", 60)` makes `setData` receive `on` = 1 followed by `brightness` = 60, while the caller's map still has one entry. If the caller instead uses `putProperty("on", 0)`, the request carries `on` = 0 and the original map still says 1. Using a `LinkedHashMap` keeps the order predictable: entries of the original map come first, in its own iteration order, an overridden one keeps its position, and new ones follow in the order they were set.

Two edge cases need a decision. If the constructor got a null map and properties are set afterwards, the helper skips the missing map and sends just those properties, which makes it possible to start from nothing. A null value is stored and passed on like any other, so it is treated just as a null inside the caller's own map would be. I don't want a special meaning for it here, because fastjson already decides what happens to null values and a second rule would only make the two routes differ. The comment at the top of the file describes the body as built from the property map, so it has to mention the properties laid over it.

A test should pin down that a builder without individual properties yields the same data as before, that an added property appears next to the original ones, that an override wins, and that the caller's map is equal to its earlier content after the body is made. It should also add an entry to the map after construction and check that it is still sent, with and without a put. The CSRF values come from static `JsonParser` calls, so such a test probably compares only the property part of the parsed body.

@@ -1,7 +1,9 @@
 /*
  * Updates the properties of one service on one device, using a URI built from both ids.
  * makeRequestStream fills a ModifyDeviceParamModel with the property map, a CSRF pair and the
- * update action, then serializes it with fastjson. makeResponseEntity reads only the errcode.
+ * update action, then serializes it with fastjson. Properties set through putProperty are laid
+ * over that map in the request only; the map itself is never changed. makeResponseEntity reads
+ * only the errcode.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -17,6 +19,7 @@
 import com.huawei.smarthome.common.entity.entity.model.home.CsrfModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,50 @@
      */
     private Map<String, ?> mMap;
 
+    /**
+     * 单独设置的属性，未设置过时为null
+     */
+    private Map<String, Object> mExtraProperties;
+
     public ModifyDevicePropertyBuilder(String deviceId, String serviceId, Map<String, ?> needMap) {
         // Ids are concatenated as given, so a null id appears as the text null in the path.
         this.mUri = "/api/shp/devices/" + deviceId + "/services/" + serviceId;
         this.mMap = needMap;
+    }
+
+    /**
+     * 单独设置一个属性，同名时覆盖构造时传入的值
+     *
+     * @param name 属性名
+     * @param value 属性值
+     * @return 当前builder，便于连续调用
+     */
+    public ModifyDevicePropertyBuilder putProperty(String name, Object value) {
+        // Kept apart from mMap, which belongs to the caller and may be shared or read-only.
+        if (mExtraProperties == null) {
+            mExtraProperties = new LinkedHashMap<>();
+        }
+        mExtraProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * 合并构造时传入的属性与单独设置的属性
+     *
+     * @return 请求中使用的属性map
+     */
+    private Map<String, ?> mergeProperties() {
+        if (mExtraProperties == null) {
+            // Nothing was set on its own, so the caller's map is used as it is.
+            return mMap;
+        }
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (mMap != null) {
+            properties.putAll(mMap);
+        }
+        // Put last, so that a property set on its own wins over the same name in mMap.
+        properties.putAll(mExtraProperties);
+        return properties;
     }
 
     /**
@@ -57,7 +100,9 @@
     @Override
     public String makeRequestStream() {
         ModifyDeviceParamModel model = new ModifyDeviceParamModel();
-        model.setData(mMap);
+        // Merged here and not earlier, so entries the caller adds to its map before this call are
+        // still sent.
+        model.setData(mergeProperties());
         // generateCsrfValue runs on every call, so each body carries the CSRF values JsonParser
         // holds at that moment.
         model.setCsrf(generateCsrfValue());
